The settings and complication tests only ever use three of the four corners. Nothing checks that the bottom-left corner stores its choice, survives a restart, shows its data in the right place or is listed in contentItems. Two round trips are also left half-checked. A corner cleared to "none" is never checked after a restart. A change stored by a second BackupManager is never checked in the result file or after a restart. The tests should cover these cases too, so that a broken slot mapping or a lost "none" is caught. The restart and file-reading steps should also become reusable within the test class.

The class works with a `host` field that one test replaces mid-way to simulate a restart. `choicesAreStoredAppliedAndKeptAcrossARestart` does this inline: it calls `host.engine.onDestroy()` and then assigns `new WatchHost()`. Just before that, it reads the result file with a one-off `Files.readAllBytes` call on `new File(context.getFilesDir(), RESULT)`. Both steps are useful elsewhere, but right now they live inside one test. Any other test that wants to check the file or survive a restart would have to copy those lines.

The corners exercised so far are top-left, top-right and bottom-right. Top-left is slot 0, driven by "complication-tl-edge". Top-right is slot 1, which receives complication 102 and sits at bounds left 200, top 0. Bottom-right is slot 3, fed by complication 104. Complication 101 goes to the top-left slot. The bottom-left corner is never touched. From the pattern it is most probably slot 2, keyed "complication-bl-edge" and fed by complication 103. Its widget most probably sits at left 0, top 200 on the 360 face, mirroring the top-right corner's 200/0. If that mapping were off by one, the current tests would not notice.

There are also two weaker spots in the existing round trips. The first test ends by choosing "none" for the top-left corner and asserting that slot 0 is null. It never checks whether that "none" is the value a restarted host sees. A face that drops "none" and keeps the stored "Steps" from before would pass. The second test checks that a second BackupManager's change reaches the live face. It never checks that the change sits in the result file, or that a fresh host picks it up from disk rather than from memory shared with the running face.

I will introduce two private helpers next to `events()`. The `restart()` helper destroys the current engine and installs a new `WatchHost`, so `face()` reads the new host. The `stored()` helper returns the result file as a string, declared `throws Exception` like the tests that use it, which avoids a new IOException import. The first test then uses both helpers in place of its inline code, and its assertions stay the same. The field comment about replacing `host` now names `restart()` as the thing that replaces it, and `tearDown` still destroys whatever host is current.

I considered a separate test class for the bottom-left corner, or a parameterised loop over all four corners. Neither fits well. The corners differ in slot index, complication id and bounds, and a loop would need a table of expectations that reads worse than a plain test. A loop would also reach the tap and logging codes, which I do not know for the bottom-left corner. So the new test avoids taps and logging and sticks to settings, storage, data placement and contentItems, which follow from what the other corners already show.

The new test, `theBottomLeftCornerIsKeptAndShowsItsData`, chooses "Steps" for "complication-bl-edge". It expects slot 2 to read "Steps" and the result file to hold `value="Steps"`. After a restart, slot 2 should still read "Steps". Sending complication 103 with "7,200" should then make slot 2 read "7,200", as the top-right slot reads "4,500" after 102. That slot's widget bounds should be left 0, top 200. contentItems should hold one item with index 0 and text "7,200". Index 0 follows from the existing test: the index there is the position among filled slots, because slot 3's data came out as index 1. Finally, choosing "none" should empty slot 2. The file should then no longer contain `value="Steps"`, because only the bottom-left key was ever set to Steps in that test.

This relies on each test starting with fresh files. The first test already relies on that, since it expects the default "none" and `colors[0]` at the start. It also relies on the file holding one value per key. The first test's `value="color_3"` check already treats the file that way.

Take "Steps" on the bottom-left corner as an example. Today no line observes what happens, so slot 2 could stay null or the data could land in slot 1 unnoticed. With the new test, slot 2 reads "Steps" before and after the restart, and "7,200" once 103 arrives. Any other slot or position fails an assertion. For the top-left corner, setting "none" today only proves slot 0 is null on the live face. With the sharpened first test, a restarted host must also report `getSettingString("complication-tl-edge")` as "none" and keep slot 0 null.

The second test gains two checks after the other manager stores "Weather". The result file must contain `value="Weather"`, and after `restart()` slot 3 must still read "Weather". Its existing assertions stay as they are: `colors[1]` for "color_2", and the two `false` returns for a repeated value and an unknown key. I place the two new assertions before those false returns so the restarted host is checked right after the change.

Every existing check is kept; none is loosened. The header comment gains a sentence saying the bottom-left corner is covered too, and that a cleared corner stays cleared across a restart. Logging and taps remain exactly as tested now.

@@ -2,8 +2,9 @@
  * Checks the settings round trip: a choice made on the face or through a second BackupManager is
  * written to the result file, applied to the hands and complications, and read back by a new host.
  * It also checks that complication data lands in its corner slot and in contentItems, and that
- * setting changes and corner taps are logged under the EventLogger tag. The host field is replaced
- * mid-test to simulate a restart, and face() always reads the current host.
+ * setting changes and corner taps are logged under the EventLogger tag. The bottom-left corner is
+ * covered too, and a corner cleared to "none" must stay cleared after a restart. The host field is
+ * replaced mid-test to simulate a restart, and face() always reads the current host.
  */
 package app.watchface.animal;
 
@@ -47,7 +48,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final int[] colors = context.getResources().getIntArray(R.array.animal_hands_colors);
     /**
-     * Not final, because a test replaces it to simulate a restart; tearDown then destroys the
+     * Not final, because restart() replaces it to simulate a restart; tearDown then destroys the
      * replacement.
      */
     private WatchHost host = new WatchHost();
@@ -66,6 +67,22 @@
      */
     static List<String> events() {
         return ShadowLog.getLogsForTag("EventLogger").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Destroys the current host and starts a new one from the stored files alone, as after a
+     * restart; face() then reads the new host.
+     */
+    private void restart() {
+        host.engine.onDestroy();
+        host = new WatchHost();
+    }
+
+    /**
+     * The result file as it stands on disk.
+     */
+    private String stored() throws Exception {
+        return new String(Files.readAllBytes(new File(context.getFilesDir(), RESULT).toPath()));
     }
 
     @Test
@@ -81,19 +98,21 @@
         // the restart.
         assertEquals(colors[2], face().hands.secondHand.color);
         assertEquals("Steps", face().complications.getSlots()[0].getText());
-        String stored = new String(Files.readAllBytes(new File(context.getFilesDir(), RESULT).toPath()));
-        assertTrue(stored.contains("value=\"color_3\""));
+        assertTrue(stored().contains("value=\"color_3\""));
 
         // The new host starts from the stored files alone, so the three checks that follow prove
         // the choices were kept.
-        host.engine.onDestroy();
-        host = new WatchHost();
+        restart();
         assertEquals(colors[2], face().hands.secondHand.color);
         assertEquals(2, face().getColor(0));
         assertEquals("Steps", face().complications.getSlots()[0].getText());
 
         face().onSettingChanged("complication-tl-edge", "none");
         // Choosing "none" leaves the slot empty rather than holding an empty complication.
+        assertNull(face().complications.getSlots()[0]);
+        // The cleared corner stays cleared for the next host too.
+        restart();
+        assertEquals("none", face().getSettingString("complication-tl-edge"));
         assertNull(face().complications.getSlots()[0]);
     }
 
@@ -107,9 +126,38 @@
         assertTrue(other.setSetting("complication-br-edge", "Weather"));
         assertEquals(colors[1], face().hands.secondHand.color);
         assertEquals("Weather", face().complications.getSlots()[3].getText());
+        // The change is on disk, so a restarted host reads it from the file alone.
+        assertTrue(stored().contains("value=\"Weather\""));
+        restart();
+        assertEquals("Weather", face().complications.getSlots()[3].getText());
         // Only known keys are stored, and a value already held is not stored again.
         assertFalse(other.setSetting("hands_color", "color_2"));
         assertFalse(other.setSetting("unknown", "1"));
+    }
+
+    @Test
+    public void theBottomLeftCornerIsKeptAndShowsItsData() throws Exception {
+        // The bottom-left corner is slot 2 and takes complication 103, between the top-right 102
+        // and the bottom-right 104.
+        face().onSettingChanged("complication-bl-edge", "Steps");
+        assertEquals("Steps", face().complications.getSlots()[2].getText());
+        assertTrue(stored().contains("value=\"Steps\""));
+
+        restart();
+        assertEquals("Steps", face().complications.getSlots()[2].getText());
+        host.session().onComplicationData(103, new c.a0.d.i.a("7,200"));
+        assertEquals("7,200", face().complications.getSlots()[2].getText());
+        assertEquals(0, face().complications.getSlots()[2].getWidget().bounds.left);
+        assertEquals(200, face().complications.getSlots()[2].getWidget().bounds.top);
+        // As the only filled corner, its data is item 0.
+        ArrayList items = face().contentItems;
+        assertEquals(1, items.size());
+        assertEquals(0, ((e.g_2) items.get(0)).index);
+        assertEquals("7,200", ((e.g_2) items.get(0)).data.text);
+
+        face().onSettingChanged("complication-bl-edge", "none");
+        assertNull(face().complications.getSlots()[2]);
+        assertFalse(stored().contains("value=\"Steps\""));
     }
 
     @Test
